A dialog that listens on the shared event bus has to register itself, and whatever it registers is dropped as soon as the dialog is paused. If it opens another screen and that screen posts its result on the bus, the dialog never hears it, and after coming back it stays deaf unless it registers again by hand. Let a dialog state that it wants events either while it is resumed or for as long as its view exists, paused time included, with the base class looking after registration. Dialogs that state nothing must behave exactly as they do now.

The present class does only half of a job. onPause asks mEventBus.isRegistered(this) and, if that is true, calls unregister. The comment above that check says that nothing in this class registers, so the other half is left to each subclass, which has to pick a lifecycle method and remember that the base class takes the registration away at the first pause. Nothing in onPause records that there was a registration, so nothing can put it back later.

A concrete case shows the gap. Say a dialog calls mEventBus.register(this) at the end of its own onCreate, then opens a picker activity, and the picker posts the chosen item before it finishes. When the picker comes to the front, onPause runs, isRegistered gives true and the dialog is unregistered. The post finds no such subscriber and the choice is lost. When the dialog resumes, onCreate does not run again, isRegistered would now give false, and every later event is missed too.

There are really two wishes here. Some dialogs only want events while the user is looking at them, and for those the pair onResume and onPause is right; they just need the missing half. Others wait for a result from a screen in front of them, and for those any unregistering in onPause is wrong by design. A plain yes-or-no switch would serve only one group, so I want three states: NONE, RESUMED and VIEW, in a small nested enum, chosen by overriding getEventScope.

The simplest alternative is to have onPause remember that it unregistered something and have onResume register again. I reject it because it changes things for every subclass without being asked. A dialog that today registers in its own onResume after calling super would find itself already registered, and EventBus throws when the same subscriber registers twice for an event type. It would also still lose whatever is posted during the pause, which is the worse half of the problem.

Registering every dialog unconditionally is no better. EventBus throws an EventBusException when the registered object's class has no public method annotated with Subscribe, and some dialogs built on this class probably have none. So the default has to be NONE, and under NONE the new calls in onStart and onResume do nothing, because registerForEvents compares the scope it is passed with getEventScope() before it touches the bus.

For the view-long scope I considered registering in onViewCreated, directly after ButterKnife binds. The trouble is that subclasses such as BottomShareDialogFragment call super.onViewCreated and may well do their own setup after it. A sticky subscriber can be invoked from inside register itself, so a handler could run against half-prepared views. onStart comes after the whole onViewCreated chain, so registering there avoids that, at the price of not hearing something posted from another thread in the short moment between the two. I think that is the better trade, and the comment on VIEW names onStart as its beginning.

onStart can run many times for one view, since the dialog stops and starts again whenever another activity covers it. Under VIEW the registration survives that, so a bare register call would throw on the second start. The isRegistered check inside registerForEvents covers this, and it equally covers a subclass that chose a scope but still registers by hand in an earlier method. Registering by hand after the base class has done so would still throw, so the documentation of getEventScope tells subclasses that pick a scope to leave registration alone.

The end of the VIEW scope belongs in onDestroyView, and its place there matters. unbind clears the bound view fields, so a handler that runs afterwards would most likely hit null views. I therefore unregister before the unbinder is used. I do it only for VIEW: the other scopes have already been through onPause, and a dialog on NONE that manages its own registration should see nothing new from onDestroyView.

Running the picker example again with getEventScope returning VIEW: onStart finds isRegistered false and registers; onPause sees VIEW and leaves the bus alone; the posted choice reaches the dialog; the next onStart finds isRegistered true and skips; onDestroyView unregisters. With RESUMED, onPause unregisters as it does today and the next onResume registers again, so the choice posted during the pause is still missed but later events arrive. With NONE, a registration made by hand is dropped in onPause exactly as now.

Receiving events while stopped has a cost that the author of a dialog should know. Once the fragment manager has saved its state, DialogFragment.dismiss() throws an IllegalStateException, so a VIEW handler that closes the dialog straight away can fail while another screen is in front. That is a matter for the handler and not something the base class can decide, so I put it in the comment on VIEW. The scope also has to be a fixed answer: if a subclass returned VIEW in onPause and NONE in onDestroyView, the registration would leak, so the documentation asks for the same value every time.

The descriptive comments have to follow. The header says flatly that the registration is dropped in onPause, which stops being true for VIEW, and the remark in onPause that nothing in this class registers becomes false altogether. As for tests, I would pin down a subscriber under each scope taken through start, resume, pause, resume and view destruction, checking isRegistered at every step. Two cases deserve their own test: a dialog without any subscriber method on the default scope must open without an exception, and a VIEW dialog that is stopped and started twice must not throw on the second start.

@@ -2,7 +2,9 @@
  * Dialog fragment base that, in onCreate, takes its shared helpers (event bus, JSON tools,
  * platform, service utils, object mapper, navigation) from SingletonCenter and sets a no-title
  * borderless style. Views are bound by ButterKnife in onViewCreated and unbound in onDestroyView.
- * The event bus registration is dropped in onPause. showProgress and dismissProgress reach the
+ * A fragment can ask through getEventScope to be registered on the event bus while it is resumed
+ * or while its view exists. By default nothing is registered here, and a registration made by the
+ * subclass is dropped in onPause. showProgress and dismissProgress reach the
  * host activity only if it implements IProgressDialog.
  */
 package phone.rest.zmsoft.base.template;
@@ -30,6 +32,25 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * How long this class keeps the fragment registered on the event bus.
+     */
+    protected enum EventScope {
+        /**
+         * Never registered here. A registration made by the subclass is dropped in onPause.
+         */
+        NONE,
+        /**
+         * Registered from onResume to onPause.
+         */
+        RESUMED,
+        /**
+         * Registered from the first onStart of a view to its onDestroyView, also while another
+         * screen is in front. Handlers can run after the state was saved, when dismiss() throws.
+         */
+        VIEW
+    }
 
     /**
      * These fields are null until onCreate runs, so subclasses must not use them in onAttach or in
@@ -74,18 +95,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: a sticky event could arrive before the subclass has finished
+        // setting up its views.
+        registerForEvents(EventScope.VIEW);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerForEvents(EventScope.RESUMED);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class registers, so the check lets fragments that never registered pass
-        // straight through.
-        if (mEventBus.isRegistered(this)) {
-            mEventBus.unregister(this);
+        // VIEW keeps listening behind another screen; onDestroyView ends it instead.
+        if (getEventScope() != EventScope.VIEW) {
+            unregisterFromEvents();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbinding, so that no handler runs against cleared views.
+        if (getEventScope() == EventScope.VIEW) {
+            unregisterFromEvents();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -109,4 +147,27 @@
             mProgressDialog.showProgressDialog(false);
         }
     }
+
+    /**
+     * Override to have this class register the fragment on the event bus. Return the same value
+     * every time. With a scope other than NONE the subclass needs at least one subscriber method
+     * and must not register itself.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.NONE;
+    }
+
+    private void registerForEvents(EventScope scope) {
+        // onStart can run again while a VIEW registration is still in place.
+        if (getEventScope() == scope && !mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
+    }
+
+    private void unregisterFromEvents() {
+        // Fragments that never registered pass straight through.
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+    }
 }
